When the channel the user was on disappears from the list, or the list has no 推荐 channel, the selection lands on 关注, which may have nothing to read. Automatic selection should favour a content channel and use 关注 only when nothing else exists.

There are two ways to end up on 关注 without choosing it. updateSelectedChannel looks for 推荐 and, failing that, takes channels.get(0), and the existing comment says that follow is always added first. selectChannel turns any out-of-range position into 0, which is again the follow channel. The second case is an ordinary one: ChannelResultCallback refills the list, looks up the old selection with indexOf and passes the result to selectChannel, so a channel that the server has dropped arrives as -1.

I want one rule for every selection the user did not make: 推荐 first, then the first channel that is not 关注, then index 0. updateSelectedChannel already holds the first and last steps, so the middle step belongs there, and selectChannel can hand an out-of-range position to it and return. Using index 1 in place of 0 would be shorter, but it would ignore 推荐 when that sits further down, and it would fail on a list holding only 关注. Moving 关注 away from the front would change the order users see, which nobody needs here.

Take a list of 关注, 科技, 推荐 and a selection that is no longer in it. selectChannel(-1) gives 关注 today and will give 推荐. With 关注, 科技, 财经 and no 推荐, updateSelectedChannel gives 关注 today and will give 科技, and so will selectChannel(-1) or selectChannel(3). With 关注 alone, the new loop finds nothing and get(0) still answers, so the selection is never left null.

A position inside the range keeps its meaning, so tapping 关注 at position 0 still selects it. Any caller that passes a bad position in order to reach 关注 would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down the three lists above, positions -1 and size as the out-of-range edges, and position 0 still giving 关注. The comments on both methods describe the old fallback, so they have to change with it.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 重置当前选择项：优先选中【推荐】频道，否则选中第一个频道
+     * 重置当前选择项：优先选中【推荐】频道，否则选中第一个非【关注】频道，都没有时选中第一个频道
      */
     final void updateSelectedChannel() {
         selectedChannel = null;
@@ -91,7 +91,17 @@
             }
         }
 
-        // 选不中【推荐】频道则选择第一个频道
+        // 选不中【推荐】频道则选择第一个非【关注】频道
+        if (null == selectedChannel) {
+            for (Channel channel : channels) {
+                if (!channel.equals(FOLLOW_CHANNEL)) {
+                    selectedChannel = channel;
+                    break;
+                }
+            }
+        }
+
+        // 只有【关注】频道时选择第一个频道
         if (null == selectedChannel) {
             // Index 0 exists because follow is always added first.
             selectedChannel = channels.get(0);
@@ -146,15 +156,16 @@
     }
 
     /**
-     * Out-of-range positions, including -1 from getSelectedIndex, fall back to index 0, the follow
-     * channel.
+     * Out-of-range positions, including -1 from getSelectedIndex, fall back to the default
+     * selection made by updateSelectedChannel.
      */
     @Override
     public final void selectChannel(int position) {
         // 判断是否在合理的范围内
         if (position < 0 || position >= channels.size()) {
-            // 不合理的话改成0
-            position = 0;
+            // 不合理的话选中默认频道
+            updateSelectedChannel();
+            return;
         }
 
         // 获取对应位置的频道
